The product-resource management screen repeats the same small routines all over. These are the select-all icon update, the "clear the selection after an operation" step, the checks and comma-joining of selected product ids, and the three near-identical tab-switch handlers. Several copies reset a flag to false and then test it. That makes the intent hard to read and invites the copies to drift apart. The tab, selection and bulk-action handling should be rewritten so each routine exists once. What the user sees and what the presenter receives must not change in any case.

The screen manages three lists: products proxied to the shop, products whose proxy was cancelled, and products taken off the shelf. One activity holds a `MyProductResourcesFragment` for each. Most of the activity's size comes from copies of the same small routines, not from logic. I want to collapse those copies into a few private helpers and leave every observable effect where it is.

The clearest offender is the select-all icon. `ivSelectAll` is set to `icon_xuanzhe_yinhangka` or `icon_weixuan` through a four-line if/else. That block appears in `onProductsRequested`, twice in the `ll_select_all` branch of `onViewClicked`, and in `showOffSaleCount`, `showProductCount`, `onProxyCancelled`, `showProxyCancel` and `showOnSaleCount`. The five presenter callbacks first assign `saleAllSelected = false` or `cancelAllSelected = false` and then test the flag they just cleared. The only branch that can run is the `icon_weixuan` one. Anyone reading it has to stop and check that the if is dead. `updateBottomBar` already uses a one-line ternary for the same choice, so a single `updateSelectAllIcon(boolean)` is the natural shape. On top of it go `resetSaleSelection()` and `resetCancelSelection()`, which clear the matching flag and show the unchecked icon.

The second repetition is the bulk-action branches. `tv_proxy`, `tv_cancel_proxy` and `tv_del` each check `Tools.isEmptyList(...adapter.getSelectedIds())`, show the toast and return. Each then walks the selected ids with a `StringBuilder`, appending the id and a comma, and deletes the trailing comma if anything was written. I am replacing those with `hasSelection(fragment)` and `joinSelectedIds(fragment)`. For `joinSelectedIds` I am keeping the exact algorithm of append, comma, then drop the last character. A "skip the comma before the first element" version looks neater, and it gives the same text even when an id is an empty string. With ids "" and "7" the present loop gives ",7", and the neater one would also give ",7". The presenter sends whatever it receives to the server, so I do not want to change that wire text even in an odd case.

A concrete pass: with the cancelled list holding selected ids "12" and "15", pressing `tv_proxy` today builds "12,15," and trims it to "12,15". It then calls `cancelProxy2(0, "12,15", "1", false)`. After the rewrite `joinSelectedIds(cancelFragment)` returns the same "12,15" and the call is identical. With nothing selected, both versions show the toast and return before touching the presenter.

The two dialog branches need care about timing. In `tv_cancel_proxy` and `tv_del` the ids are collected inside the positive-button lambda, so they reflect the selection when the user confirms, not when the dialog opens. I keep the `joinSelectedIds` call inside the lambda for that reason. The emptiness check stays before the dialog is built, as it is now. `saleFragment` and `cancelFragment` are fields, so the lambdas capture them the same way as before.

The third repetition is tab switching. `ll_sale`, `ll_cancel` and `ll_down` each log their own analytics event and then run the same six steps with a different index: `highlightTab`, `clearSearch` on that tab's fragment, `filterFragment.resetFilters()`, set `currentTab`, `updateBottomBar(currentTab + 1)`, `showFragment`. The analytics event ids and labels differ per tab, so they stay in the click branches. The six steps move into `switchTab(int index)`, which keeps the same order so the filter reset still happens before the fragment is shown.

`switchTab` needs the fragment for a tab index, and `onFilterConfirmed` and `onCountChanged` each have their own switch over the three fields. I am adding `getTabFragment(int tab)`, which maps 0, 1 and 2 to `saleFragment`, `cancelFragment` and `downFragment` and returns null otherwise. I considered casting `fragments.get(index)`, since the list is filled in the same order in `initData`. That throws for an index outside the list, though. `onCountChanged` today ignores a type that is not 1, 2 or 3, and the null return keeps that silent no-op.

So `onFilterConfirmed` becomes a lookup of `getTabFragment(currentTab)` plus a null-checked `applyFilter` with the same six arguments. `onCountChanged` becomes a lookup of `getTabFragment(type - 1)` plus a null-checked `loadData(true)`. For type 2 both versions reload `cancelFragment`. For a type of 4 both do nothing. `currentTab` only ever takes 0, 1 or 2 through the tab clicks, so the filter path always finds a fragment, as the present switch always matched a case.

I am leaving the `header_right` branch alone. Its three cases differ in substance: the first two flip an edit flag and toggle grid mode, and the third only updates the bar. Folding it into a helper would hide that difference. `showFragment` also stays as it is, because it overrides a base-class method and its contract belongs to that base.

In the presenter callbacks only the flag-and-icon tail changes. `showOffSaleCount` still reloads the cancelled list, removes the entry at position `count` from the sale adapter's data, clears the selection and notifies. `showProxyCancel` still does not call `notifyDataSetChanged`, unlike `onProxyCancelled`. These asymmetries may or may not be intended. They are not part of this clean-up, so each method keeps its exact sequence of adapter and presenter calls. The flag is still cleared after those calls and the icon still ends up unchecked. The icon is updated regardless of which tab is visible, as before.

Two lines in `updateBottomBar` already set the icon from `saleAllSelected` and `cancelAllSelected` with a ternary. They switch to `updateSelectAllIcon` so there is one place deciding which drawable means "all selected". In the `ll_select_all` branch the flag is toggled, the icon follows the new value, and `adapter.selectAll` receives the same flag. Starting from `saleAllSelected` false on tab 0, one tap gives true, the checked icon and `selectAll(true)`, exactly as now.

Nothing outside the activity can notice the change. The public and overridden methods keep their signatures, and `start(Context)` and `onViewClicked(View)` are untouched. The generated view binding keeps calling `onViewClicked`, and the tool fragment keeps launching the screen through `start`. The presenter keeps finding the activity by class and receives the same arguments. All the new members are private.

For tests, the important pins are the strings handed to `cancelProxy2` for each bulk action. They should cover one id, several ids, and an empty-string id, and check that the dialog-confirmed actions read the selection at confirm time. The select-all icon and flag state should be checked after each of the five presenter callbacks and after each tab switch. A tab switch should still clear the target fragment's search, reset the filter drawer, and leave the bottom bar reflecting that tab's own edit and select-all flags.

@@ -152,16 +152,9 @@
         // 关闭筛选
         drawerlayout.closeDrawer(drawerlayoutRight);
 
-        switch (currentTab) {
-            case 0:
-                saleFragment.applyFilter(resetShop, productCategoryID, productMaterialID, productBrandID, productSpecID, productFactoryID);
-                break;
-            case 1:
-                cancelFragment.applyFilter(resetShop, productCategoryID, productMaterialID, productBrandID, productSpecID, productFactoryID);
-                break;
-            case 2:
-                downFragment.applyFilter(resetShop, productCategoryID, productMaterialID, productBrandID, productSpecID, productFactoryID);
-                break;
+        MyProductResourcesFragment fragment = getTabFragment(currentTab);
+        if (fragment != null) {
+            fragment.applyFilter(resetShop, productCategoryID, productMaterialID, productBrandID, productSpecID, productFactoryID);
         }
     }
 
@@ -295,26 +288,15 @@
             default:
         }
 
-        if (selectAll) {
-            ivSelectAll.setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.icon_weixuan);
-        }
+        updateSelectAllIcon(selectAll);
     }
 
     @Override
     public void onCountChanged(int type) {
         // 刷新对应类型的列表
-        switch (type) {
-            case 1:
-                saleFragment.loadData(true);
-                break;
-            case 2:
-                cancelFragment.loadData(true);
-                break;
-            case 3:
-                downFragment.loadData(true);
-                break;
+        MyProductResourcesFragment fragment = getTabFragment(type - 1);
+        if (fragment != null) {
+            fragment.loadData(true);
         }
     }
 
@@ -346,45 +328,25 @@
                 switch (currentTab) {
                     case 0:     // 全选：代理到店
                         saleAllSelected = !saleAllSelected;
-
-                        if (saleAllSelected) {
-                            ivSelectAll.setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
-                        } else {
-                            ivSelectAll.setImageResource(R.mipmap.icon_weixuan);
-                        }
+                        updateSelectAllIcon(saleAllSelected);
                         saleFragment.adapter.selectAll(saleAllSelected);
                         break;
                     case 1:    // 全选：取消代理
                         cancelAllSelected = !cancelAllSelected;
-
-                        if (cancelAllSelected) {
-                            ivSelectAll.setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
-                        } else {
-                            ivSelectAll.setImageResource(R.mipmap.icon_weixuan);
-                        }
+                        updateSelectAllIcon(cancelAllSelected);
                         cancelFragment.adapter.selectAll(cancelAllSelected);
                         break;
                     default:
                 }
                 break;
             case R.id.tv_proxy: //代理
-                if (Tools.isEmptyList(cancelFragment.adapter.getSelectedIds())) {
-                    ToastUtil.show("");
+                if (!hasSelection(cancelFragment)) {
                     return;
                 }
-                StringBuilder stringProductId = new StringBuilder();
-                for (String id : cancelFragment.adapter.getSelectedIds()) {
-                    stringProductId.append(id);
-                    stringProductId.append(",");
-                }
-                if (stringProductId.length() > 0) {
-                    stringProductId.deleteCharAt(stringProductId.length() - 1);
-                }
-                mPresenter.cancelProxy2(0, stringProductId.toString(), "1", false);
+                mPresenter.cancelProxy2(0, joinSelectedIds(cancelFragment), "1", false);
                 break;
             case R.id.tv_cancel_proxy:  //取消代理
-                if (Tools.isEmptyList(saleFragment.adapter.getSelectedIds())) {
-                    ToastUtil.show("");
+                if (!hasSelection(saleFragment)) {
                     return;
                 }
                 new CommonDialog2.Builder(this)
@@ -392,21 +354,12 @@
                         .setNegativeButton("", dialog -> dialog.dismiss())
                         .setPositiveButton("", dialog -> {
                             dialog.dismiss();
-                            StringBuilder stringProductId2 = new StringBuilder();
-                            for (String id : saleFragment.adapter.getSelectedIds()) {
-                                stringProductId2.append(id);
-                                stringProductId2.append(",");
-                            }
-                            if (stringProductId2.length() > 0) {
-                                stringProductId2.deleteCharAt(stringProductId2.length() - 1);
-                            }
-                            mPresenter.cancelProxy2(0, stringProductId2.toString(), "2", true);
+                            mPresenter.cancelProxy2(0, joinSelectedIds(saleFragment), "2", true);
                         })
                         .show();
                 break;
             case R.id.tv_del:   //删除
-                if (Tools.isEmptyList(cancelFragment.adapter.getSelectedIds())) {
-                    ToastUtil.show("");
+                if (!hasSelection(cancelFragment)) {
                     return;
                 }
                 new CommonDialog2.Builder(this)
@@ -414,45 +367,22 @@
                         .setMessage("")
                         .setPositiveButton("", dialog -> {
                             dialog.dismiss();
-                            StringBuilder stringProductId2 = new StringBuilder();
-                            for (String id : cancelFragment.adapter.getSelectedIds()) {
-                                stringProductId2.append(id);
-                                stringProductId2.append(",");
-                            }
-                            if (stringProductId2.length() > 0) {
-                                stringProductId2.deleteCharAt(stringProductId2.length() - 1);
-                            }
-                            mPresenter.cancelProxy2(0, stringProductId2.toString(), "0", false);
+                            mPresenter.cancelProxy2(0, joinSelectedIds(cancelFragment), "0", false);
                         })
                         .setNegativeButton("", dialog -> dialog.dismiss())
                         .show();
                 break;
             case R.id.ll_sale:  //代理到店
                 MobclickAgent.onEvent(this, "my_source_goods_sale", getString(R.string.my_source_goods_sale));
-                highlightTab(0);
-                saleFragment.clearSearch();
-                filterFragment.resetFilters();
-                currentTab = 0;
-                updateBottomBar(currentTab + 1);
-                showFragment(0, R.id.container, fragments);
+                switchTab(0);
                 break;
             case R.id.ll_cancel:    //取消代理
                 MobclickAgent.onEvent(this, "my_source_goods_cancel", getString(R.string.my_source_goods_cancel));
-                highlightTab(1);
-                cancelFragment.clearSearch();
-                filterFragment.resetFilters();
-                currentTab = 1;
-                updateBottomBar(currentTab + 1);
-                showFragment(1, R.id.container, fragments);
+                switchTab(1);
                 break;
             case R.id.ll_down:  //已下架
                 MobclickAgent.onEvent(this, "my_source_goods_shelf", getString(R.string.my_source_goods_shelf));
-                highlightTab(2);
-                downFragment.clearSearch();
-                filterFragment.resetFilters();
-                currentTab = 2;
-                updateBottomBar(currentTab + 1);
-                showFragment(2, R.id.container, fragments);
+                switchTab(2);
                 break;
             case R.id.header_right:     //编辑
                 MobclickAgent.onEvent(this, "my_source_goods_wholesale_price_revision", getString(R.string.my_source_goods_wholesale_price_revision));
@@ -507,12 +437,7 @@
         saleFragment.adapter.selectAll(false);
         saleFragment.adapter.notifyDataSetChanged();
 
-        saleAllSelected = false;
-        if (saleAllSelected) {
-            ivSelectAll.setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.icon_weixuan);
-        }
+        resetSaleSelection();
     }
 
     @Override
@@ -526,12 +451,7 @@
             mPresenter.loadResourceNumber();
         }
 
-        cancelAllSelected = false;
-        if (cancelAllSelected) {
-            ivSelectAll.setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.icon_weixuan);
-        }
+        resetCancelSelection();
     }
 
     @Override
@@ -543,24 +463,14 @@
         }
         saleFragment.adapter.selectAll(false);
         saleFragment.adapter.notifyDataSetChanged();
-        saleAllSelected = false;
-        if (saleAllSelected) {
-            ivSelectAll.setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.icon_weixuan);
-        }
+        resetSaleSelection();
     }
 
     @Override
     public void showProxyCancel(int count, String sellerId) {
         saleFragment.loadData(true);
         saleFragment.adapter.selectAll(false);
-        saleAllSelected = false;
-        if (saleAllSelected) {
-            ivSelectAll.setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.icon_weixuan);
-        }
+        resetSaleSelection();
     }
 
     @Override
@@ -571,12 +481,7 @@
         if (mPresenter != null) {
             mPresenter.loadResourceNumber();
         }
-        cancelAllSelected = false;
-        if (cancelAllSelected) {
-            ivSelectAll.setImageResource(R.mipmap.icon_xuanzhe_yinhangka);
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.icon_weixuan);
-        }
+        resetCancelSelection();
     }
 
     private void updateBottomBar(int currentTab) {
@@ -589,7 +494,7 @@
                 tvChangePrice.setVisibility(View.GONE);
                 tvCancelProxy.setVisibility(View.VISIBLE);
                 headerRight.setVisibility(View.VISIBLE);
-                ivSelectAll.setImageResource(saleAllSelected ? R.mipmap.icon_xuanzhe_yinhangka : R.mipmap.icon_weixuan);
+                updateSelectAllIcon(saleAllSelected);
                 break;
             case 2:
                 tvHeaderRight.setText(cancelEditMode ? "" : "");
@@ -599,7 +504,7 @@
                 tvChangePrice.setVisibility(View.GONE);
                 tvCancelProxy.setVisibility(View.GONE);
                 headerRight.setVisibility(View.VISIBLE);
-                ivSelectAll.setImageResource(cancelAllSelected ? R.mipmap.icon_xuanzhe_yinhangka : R.mipmap.icon_weixuan);
+                updateSelectAllIcon(cancelAllSelected);
                 break;
             case 3:
                 llBottom.setVisibility(View.GONE);
@@ -620,4 +525,85 @@
         tabTexts[position].setTextColor(getResources().getColor(R.color.white));
         tabTexts[position].setBackgroundResource(R.drawable.shape_b6a15e_e1d2a2_15);
     }
+
+    /**
+     * 切换到指定标签页：高亮标签、清空搜索与筛选、刷新底部栏并显示对应列表
+     */
+    private void switchTab(int index) {
+        highlightTab(index);
+        MyProductResourcesFragment fragment = getTabFragment(index);
+        if (fragment != null) {
+            fragment.clearSearch();
+        }
+        filterFragment.resetFilters();
+        currentTab = index;
+        updateBottomBar(currentTab + 1);
+        showFragment(index, R.id.container, fragments);
+    }
+
+    /**
+     * 标签页下标(0-2)对应的列表，其他下标返回null
+     */
+    @Nullable
+    private MyProductResourcesFragment getTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return saleFragment;
+            case 1:
+                return cancelFragment;
+            case 2:
+                return downFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 刷新全选按钮图标
+     */
+    private void updateSelectAllIcon(boolean allSelected) {
+        ivSelectAll.setImageResource(allSelected ? R.mipmap.icon_xuanzhe_yinhangka : R.mipmap.icon_weixuan);
+    }
+
+    /**
+     * 清除代理到店列表的全选状态
+     */
+    private void resetSaleSelection() {
+        saleAllSelected = false;
+        updateSelectAllIcon(false);
+    }
+
+    /**
+     * 清除取消代理列表的全选状态
+     */
+    private void resetCancelSelection() {
+        cancelAllSelected = false;
+        updateSelectAllIcon(false);
+    }
+
+    /**
+     * 列表中是否有选中的商品，没有则提示
+     */
+    private boolean hasSelection(MyProductResourcesFragment fragment) {
+        if (Tools.isEmptyList(fragment.adapter.getSelectedIds())) {
+            ToastUtil.show("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 拼接列表中选中的商品id，以逗号分隔
+     */
+    private String joinSelectedIds(MyProductResourcesFragment fragment) {
+        StringBuilder stringProductId = new StringBuilder();
+        for (String id : fragment.adapter.getSelectedIds()) {
+            stringProductId.append(id);
+            stringProductId.append(",");
+        }
+        if (stringProductId.length() > 0) {
+            stringProductId.deleteCharAt(stringProductId.length() - 1);
+        }
+        return stringProductId.toString();
+    }
 }
